On the live group gift screen, the per-gift summary always shows in full, one row for each kind of gift. A group that has received many kinds has to be scrolled past all of those rows on every visit before anything below them can be read.

Let the user tap the total-value header to fold the summary away, and tap again to bring it back. The header should carry a small mark showing which state it is in, and no mark when there is no summary. The screen should still open unfolded, and the choice should survive later loads.

The summary adapter reports dataList.size as its item count, so every kind of gift in the response takes a row, and nothing can reduce that. The header above it is a single row that binds one text, the total value, and reacts to nothing. With two or three kinds this is harmless. With twenty, the user has to scroll past twenty rows each time just to get to whatever follows, and the total itself is already visible without any of them.

The header is the natural place for the control. It is always exactly one row, it already states the sum that the summary breaks down, and it stays on screen when the summary is gone, so the same spot can undo the action. A separate button would need a layout change, and I would rather keep this within the existing views. I also prefer folding to cutting the list at some fixed number of kinds: a cut would change what everyone sees on opening, whereas a fold that starts open hides nothing until someone taps.

For the fold itself I keep the data and change only the count. getItemCount returns 0 while folded and dataList.size otherwise. Clearing dataList instead would mean keeping a second copy to restore from, and the next response would fill the list again and undo the user's choice. Every successful response to the latest request calls set on the summary adapter, so the flag has to live beside the data and not inside it. A count of zero is not a new situation for the layout either: dataList.size is already zero whenever the list is empty, which is probably the case before the first response arrives.

The header needs two things: a way to report the tap and a value to draw. It is a nested class without a reference to the activity, so I give it a callback that the activity fills in during onCreate, before the adapters are handed to the recycler. That keeps its constructor as it is. The state to draw is a nullable Boolean: null for no summary, true for folded, false for open. The row reads it at bind time just as it reads total, so the function that stores it also calls notifyDataSetChanged.

Take a response with a total of "120" and five kinds of gift, and assume zeroTrim leaves "120" alone. Today the header reads 总价值 120 元, the summary takes five rows, and a tap on the header does nothing. Afterwards the header reads 总价值 120 元 ▲ with the same five rows. One tap gives 总价值 120 元 ▼ and zero summary rows, and a second tap returns to ▲ and five. If the next page then arrives while the summary is folded, set replaces the rows, the count stays 0 and the mark stays ▼.

Now take a response whose summary list is empty. Today the header shows only the total, and it still does: foldState is null, so the mark is an empty string. A tap is ignored, because the activity checks foldState before toggling. Without that check the flag would flip invisibly, and a later load with gifts would come up folded for no apparent reason. If the user did fold a real summary and a later load empties it, the mark goes away but the choice is remembered, which seems right to me.

Order matters in onSuccess. The fold state depends on whether the summary has rows, so the header must be told after liveGiftSummaryAdapter.set has run, not next to setTotalEarning just before it. Otherwise the first response would be judged against the old, empty list and the mark would be missing. Both ways into the screen, from the profile with no extra and from a live group with one, go through this same onCreate, so both get the feature without any change on their side.

A test should pin the summary adapter first: a fresh one with five items counts five, one toggle gives zero, a call to set with three items while folded still gives zero, and another toggle gives three. It should also check that foldState is null for an empty list whatever the flag says. On the header, the three text endings are worth checking. What I still have to check by eye is that the total's text view has room for the extra mark beside a long amount, since that depends on the layout.

@@ -138,6 +138,20 @@
 
         override fun getItemCount() = 1
         var total: String? = null
+        /**
+         * Null while there is no summary to fold, which leaves the fold mark off the row.
+         */
+        private var summaryFolded: Boolean? = null
+        /**
+         * Runs on every tap of the row; the activity decides whether there is anything to fold.
+         */
+        var onToggleSummary: (() -> Unit)? = null
+
+        fun showSummaryFold(folded: Boolean?) {
+            summaryFolded = folded
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ViewHolder).refresh()
         }
@@ -151,8 +165,18 @@
          * Declared inner so refresh reads the enclosing adapter's current total at bind time.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                itemView.setOnClickListener { onToggleSummary?.invoke() }
+            }
+
             fun refresh() {
-                vTotal.text = "总价值 ${total.zeroTrim()} 元"
+                // Down means there are folded rows to open, up means the rows can be folded.
+                val foldMark = when (summaryFolded) {
+                    null -> ""
+                    true -> " ▼"
+                    else -> " ▲"
+                }
+                vTotal.text = "总价值 ${total.zeroTrim()} 元$foldMark"
             }
 
             /**
@@ -247,7 +271,23 @@
             (holder as ViewHolder).refresh(dataList[position])
         }
 
-        override fun getItemCount() = dataList.size
+        /**
+         * The user's choice, kept when set replaces the rows; unfolded at first.
+         */
+        private var folded = false
+
+        /**
+         * Null when there are no rows, so there is nothing to fold.
+         */
+        val foldState: Boolean?
+            get() = if (dataList.isEmpty()) null else folded
+
+        fun toggleFold() {
+            folded = !folded
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = if (folded) 0 else dataList.size
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             lateinit var llgi: LiveGiftInfo
@@ -277,6 +317,13 @@
         // as the group id.
         if (!intent.getStringExtra("liveGroupInfo").isNullOrEmpty()) {
             liveGroupInfo = fromJson(this, intent.getStringExtra("liveGroupInfo"), LiveGroupInfo::class.java)
+        }
+        // Tapping the header folds or unfolds the summary; without a summary the tap does nothing.
+        liveGiftTopAdapter.onToggleSummary = {
+            if (liveGiftSummaryAdapter.foldState != null) {
+                liveGiftSummaryAdapter.toggleFold()
+                liveGiftTopAdapter.showSummaryFold(liveGiftSummaryAdapter.foldState)
+            }
         }
         // The order of this list fixes the on-screen order of the sections.
         findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(
@@ -340,6 +387,8 @@
                     // they always match the same sort.
                     liveGiftTopAdapter.setTotalEarning(o.totalMoney)
                     liveGiftSummaryAdapter.set(o.giftCollectList)
+                    // Read after set, because the mark depends on whether the summary has rows.
+                    liveGiftTopAdapter.showSummaryFold(liveGiftSummaryAdapter.foldState)
                     // A missing giftList counts as empty. On a reset load that clears the records;
                     // on a later page it adds nothing.
                     liveGiftAdapter.append(o.giftList ?: arrayListOf(), currentIndex == 0)
